Order ids often arrive with stray leading or trailing whitespace, for example after being pasted. Today that whitespace goes into the create-order body as is, and it is percent-encoded into the status path. The status lookup then targets an id that does not exist. Both calls should ignore surrounding whitespace.

For kind 0, `invokeSuspend` sends `value` in the create-order body unchanged unless it is null or blank, in which case it sends null. For any other kind, it passes `value` through `Uri.encode` and joins it into `/api/campfire/payments/.../status`. Neither branch trims. A value of " abc " is sent as " abc " in the body. A status lookup for " a b " requests `/api/campfire/payments/%20a%20b%20/status`. The server will probably treat that as a different, unknown payment id. The blank check already shows that this value comes from loose user or UI input, so trimming the edges fits what the file already does.

I want one small private static helper that returns null for null and otherwise returns the trimmed string. Both branches should call it, so create-order and status always agree on what the id is. I am choosing not to turn blank into null for the status call. That would change how a null or blank value is currently joined into the path, and this task is only about surrounding whitespace. Null stays null in both branches, so the existing null handling is untouched. The create-order branch still checks `text.StringUtils.isBlank` after trimming. A value of "  " trims to "", which is still blank, so it is still sent as null.

The two comments that give examples in `invokeSuspend` have to change. The new examples should show " abc " being sent as "abc", and " a b " giving `/api/campfire/payments/a%20b/status`. Inner whitespace is kept, so "a b" still encodes to `a%20b`. The request methods, paths, body type and response classes stay exactly the same.

A test should pin down four cases. " abc " in the create body becomes "abc". "  " still becomes null. " a b " in the status path becomes `a%20b`. An already clean value such as "abc" produces the same request as it does today.

@@ -48,6 +48,12 @@
         }
     }
 
+    // Strips surrounding whitespace from an order id so that pasted ids such as " abc " reach the
+    // server as "abc". A null id stays null.
+    private static String trimmedOrNull(String s) {
+        return s == null ? null : s.trim();
+    }
+
     @Override
     public final Object invokeSuspend(Object object0) {
         switch(this.kind) {
@@ -55,9 +61,9 @@
                 coroutines.SuspendMarker suspended = coroutines.SuspendMarker.COROUTINE_SUSPENDED;
                 // A failure passed in as object0 is rethrown before any request is built.
                 util.Results.rethrowFailure(object0);
-                String requestValue = this.value;
-                // A null or blank value becomes null in the request body; for example, "  " is
-                // sent as null and "abc" as "abc".
+                String requestValue = trimmedOrNull(this.value);
+                // value is trimmed first, and a null or blank value becomes null in the request
+                // body; for example, "  " is sent as null and " abc " as "abc".
                 String nonBlank = requestValue == null || text.StringUtils.isBlank(requestValue) ? null : requestValue;
                 Gson gson = CampfireHttpClient.gson;
                 return CampfireHttpClient.sendJsonRequest("POST", "/api/campfire/payments", gson.toJson(new CampfireCreateOrderRequest(null, nonBlank)), CampfireOrderResponse.class);
@@ -66,9 +72,9 @@
                 coroutines.SuspendMarker suspended = coroutines.SuspendMarker.COROUTINE_SUSPENDED;
                 util.Results.rethrowFailure(object0);
                 Gson gson = CampfireHttpClient.gson;
-                // Uri.encode escapes value before it goes into the path, so "a b" gives
-                // /api/campfire/payments/a%20b/status. No request body is sent.
-                return CampfireHttpClient.sendJsonRequest("GET", drawing.DisplayNames.join("/api/campfire/payments/", Uri.encode(this.value), "/status"), null, AppComponents.class);
+                // value is trimmed and then escaped by Uri.encode before it goes into the path, so
+                // " a b " gives /api/campfire/payments/a%20b/status. No request body is sent.
+                return CampfireHttpClient.sendJsonRequest("GET", drawing.DisplayNames.join("/api/campfire/payments/", Uri.encode(trimmedOrNull(this.value)), "/status"), null, AppComponents.class);
             }
         }
     }
